A login response holds the id of the member who logged in, but it cannot answer the question screens ask most: is this member the logged-in user? The student and teacher lists each fetch the id and compare it by hand, which fails when the id was never set. Starting from the whole response, a caller must also check that login details exist. We want to put a member id to either the response or its login details and get a plain yes or no, with missing data meaning no. Existing accessors and the saved user data must stay as they are.

The class is a holder for a login response, and its header says so: Strings behind plain getters and setters, every field null until its setter runs. It stores the member id of whoever logged in, but offers nothing that uses it. Any caller who wants to know whether some member is the logged-in one has to pull the id out and do the comparison itself.

That need is real in the program. StudentAdapter and TeacherAdapter both parse saved user info into a LoginInfoBean with Gson, call getMemberId() on it and then equals() with the id of the member in the row, to set isSelf on the holder. The same rule is written twice, and it puts the stored id on the left of equals(), so an id that was never set ends in a NullPointerException instead of a row that is simply not the user's own.

Starting from the outer object is more awkward still. The comment on loginInfo warns that it stays null until setLoginInfo is called and that reading member details needs a null check first. So the hand-written question there is two checks and a comparison, and leaving either check out only shows up with an incomplete response.

I want the question answered where the id lives. The nested bean gets isSameMember(String memberId), which is true only when its own id is set and equals the argument. The outer class gets isLoggedInMember(String memberId), which answers false without login info and otherwise asks the nested bean. Having the outer method delegate keeps a single comparison rule. Putting it only on the outer class would not help the adapters, since they hold just the nested bean; putting it only on the nested one would leave the null check to everyone who holds the full response.

Take a nested bean whose id is "1001". Asked by hand today, getMemberId().equals("1001") gives true and equals("1002") gives false; isSameMember gives the same two answers. With an id that was never set, the hand-written form throws, while isSameMember("1001") returns false. On an outer object where setLoginInfo has not run, getLoginInfo().getMemberId() throws as well, and isLoggedInMember("1001") returns false.

Two edge cases deserve a deliberate choice. If both the stored id and the argument are null, java.util.Objects.equals would say true, which would mark a member without an id as the user whenever the login has no id either. Two unknowns are not a match, so I check the stored id explicitly and return false. I also keep the comparison exact, with no trimming or case folding, because the adapters compare exactly now and a looser rule could change which row counts as the user's own. The outer method does not look at resultCd: I know of no agreed success value here, so the comment says that judging the result stays with the caller.

The saved user info limits how I can do this. Gson reads it by field, so I add no field and leave the existing ones alone; the JSON that is read and written keeps its shape. Both methods take a parameter, so a serializer that goes by getters, should one be in use somewhere, would not mistake them for properties. The adapters keep compiling and behaving as they do, and can move to isSameMember separately. The comments need to follow: the header should mention the two questions, and the note on loginInfo should say that isLoggedInMember makes the null check itself while getLoginInfo() still needs one.

Tests should pin down a match and a mismatch on the nested bean, an unset stored id, a null argument against a set id, and null on both sides, all false except the match. For the outer class I would cover no login info, login info with a matching id and login info with a different one. A Gson round trip of a filled LoginInfoBean would be a cheap guard that the stored form has not gained anything.

@@ -2,7 +2,9 @@
  * Holds a login response: a person type, a result code and message, and a nested LoginInfoBean
  * with member and role fields. All values are Strings behind plain getters and setters with no
  * validation. Every field starts null until its setter runs. The response fields and the nested
- * member details are reached through getLoginInfo.
+ * member details are reached through getLoginInfo. Whether a member id is that of the logged-in
+ * member can be asked of both classes: isLoggedInMember on the response and isSameMember on the
+ * nested bean. Both only read the stored memberId and change nothing.
  */
 package com.fenvonia.moduleclass.bean;
 
@@ -12,7 +14,8 @@
     private String resultCd;
     /**
      * Stays null until setLoginInfo is called. Reading member details through getLoginInfo()
-     * therefore needs a null check first.
+     * therefore needs a null check first. isLoggedInMember makes that check itself and answers
+     * false as long as there is no login info.
      */
     private LoginInfoBean loginInfo;
     private String resultMsg;
@@ -39,6 +42,18 @@
 
     public void setLoginInfo(LoginInfoBean loginInfo) {
         this.loginInfo = loginInfo;
+    }
+
+    /**
+     * Tells whether the given id is that of the member this response belongs to, for example to
+     * mark the user's own entry in a list of members.
+     * The result code is not looked at; judging whether the login succeeded stays with the caller.
+     *
+     * @param memberId the member id to check, may be null
+     * @return true only if login info is present and holds exactly this member id
+     */
+    public boolean isLoggedInMember(String memberId) {
+        return loginInfo != null && loginInfo.isSameMember(memberId);
     }
 
     public String getResultMsg() {
@@ -92,6 +107,19 @@
             this.memberId = memberId;
         }
 
+        /**
+         * Tells whether the given id is the id of this member. The comparison is exact, and names
+         * or login ids play no part in it.
+         * A member id that was never set matches nothing, not even null, so two unknown members
+         * are never taken for the same one.
+         *
+         * @param memberId the member id to check, may be null
+         * @return true only if this member has an id and it equals the given one
+         */
+        public boolean isSameMember(String memberId) {
+            return this.memberId != null && this.memberId.equals(memberId);
+        }
+
         public String getMemberName() {
             return memberName;
         }
